When a boost arrives without some of its texts, the meta built for it contains visibly broken strings. If the title is missing or blank, the tariff confirm message shows an empty pair of guillemets. If an addition is available but the boost has no button text of its own, the pay button gets an empty label. The confirm message should carry no quotes when there is no title, and the button should always have a readable label, using the standard button text if necessary. A whitespace-only title should be treated as missing wherever the title is used. Boosts with proper texts must look exactly as they do today.

The mapper copies several texts from the boost into VasPromotionItemMeta.Boost, and it handles absent ones with orEmpty(). That call prevents a null, but it does not ask whether an empty string makes sense where it ends up. For a plain field such as promotionName an empty string is a fair answer. For a string that is decorated or used as a button label, it is not.

The first bad case is alertConfirmPayMessage. When isAutoBoost is true, the argument for vas_alert_confirm_pay_tariff_message is always the title between guillemets. The quotes are literal characters around title.orEmpty(), so they survive even when nothing stands between them. The existing comment even says that a missing title yields an empty pair. It describes the flaw correctly, but the user still sees it in a payment confirmation.

The second bad case is promotionButtonText. When isAdditionAvailable is false, the label is the shared text vas_btn_text. When it is true, the label is buttonText.orEmpty(), so a boost without its own button text gets an empty label. The default is already at hand in the other branch; it is just not used when the specific text is absent. The cause is the same as in the first case: absence is turned into an empty string too early, and nobody looks at the result.

Null is not the only form of absence. A title made only of spaces passes through orEmpty() unchanged and gives guillemets around spaces, and a button text made only of spaces gives a label that looks empty. I therefore want the test to be about blankness rather than nullness. The standard library's ifBlank does exactly that on the result of orEmpty(), and it needs no import.

For the title, I settle the question once in a local boostTitle, which is empty when the boost has no usable title and otherwise holds the title as it came. The confirm message, promotionName, promotionTitle and both variants of descriptionHelpAutoRenewal then read that one value. If only the confirm message used the blank check, a whitespace-only title would count as missing there and as a real name in the neighbouring fields. The visible consequence is small: promotionName and promotionTitle become an empty string where they used to hold only spaces.

For a missing title, the code itself suggests what to pass. promotionDescription already calls vas_alert_confirm_pay_tariff_message with an empty string, so this template is already used without a name. I pass the same empty argument in the confirm message and keep the guillemets for titles that exist. I considered substituting the alias, but that is an identifier compared by VasContract.ALIAS and not a text meant for users. A separate title-free string resource would read well too, but it would mean new texts outside this class, while the template already has a precedent for the empty argument.

The help description is a milder case. Its templates receive the bare title with no quotes added here, so this class puts no stray characters there. With a missing title they still receive an empty string, as they do now. Whether those templates read well without a name depends on the string resources, which would have to be checked separately, so I leave their wording alone and only switch the argument to boostTitle.

Some concrete values make the difference clear. Take a boost whose alias satisfies isUseBoost and whose title is null. Today the template argument is "«»", and afterwards it is "". With a title of three spaces, today's argument is the guillemets with the three spaces inside, and afterwards it is again "". With the title "Turbo" the argument is "«Turbo»" both before and after. For the button, take isAdditionAvailable as true and buttonText as null: today promotionButtonText is "", and afterwards it is the text of vas_btn_text. With buttonText "Add" it is "Add" in both cases.

I deliberately do not trim titles that have real content. A title such as " Turbo " with outer spaces keeps them, both in the quotes and in promotionName. Trimming would change the output for boosts that have a title today, and the problem here is missing text, not untidy text. The same holds for a button text with content: ifBlank returns it untouched.

The two choices grow a little with these rules, and the constructor call for the meta is already long. I move each of them into a small private function of the mapper, one for the confirm message and one for the button text, plus a tiny one that puts a title in guillemets. They take the boost as a parameter and use the same resourceProvider. The bonus branch moves along unchanged and still fills vas_alert_confirm_pay_bonus_message with bonusCountFrom. The comments that describe an empty pair and an empty button string become false, so they have to give way to ones that state the new rule, and the file header should mention it as well.

Nothing changes for callers in terms of signatures. VasBoostMapper calls map with the boost, tariffInfo, isBonusPayment, product and isAdditionAvailable, and that call compiles as before. The constructor that the generated factory invokes keeps its three parameters. The costs, the flags and the auto-renewal switches do not depend on the title or on buttonText, so finalPrice and the A/B values are not affected.

Tests should pin the arguments given to the resource provider as well as the resulting fields. For an auto boost I would check a null title, a whitespace-only title and a normal title, and assert that guillemets appear only in the last case. For the button I would cover isAdditionAvailable as true with null, blank and real buttonText, and as false with a real buttonText, where the shared text must still win. One more case with a non-auto boost and no title should show that the bonus message still receives bonusCountFrom.

@@ -3,8 +3,9 @@
  * auto-renewal data for one boost. It first decides whether tariff-style payment applies, and that
  * choice selects the confirm message and the help text. It then computes costs with buildCostData
  * and wraps them as AnalyticsCostData, which feeds finalPrice, analyticCosts and the open-screen
- * analytics price. Texts come from the resource provider, and the auto-renewal switches come from
- * the cached A/B config.
+ * analytics price. Texts come from the boost and the resource provider. A boost text that is
+ * missing or blank must not leave empty quotes in the confirm message or an empty label on the
+ * button. The auto-renewal switches come from the cached A/B config.
  */
 package com.selmetec.youla.domain.mappers
 
@@ -51,6 +52,10 @@
             else -> false
         }
 
+        // A null title and a whitespace-only title both mean that the boost has no name. Every
+        // field that shows the title reads this value, so they all agree on that.
+        val boostTitle = title.orEmpty().ifBlank { "" }
+
         // With any tariffParams present the cost is zero, so finalPrice and the analytics price
         // report 0 for those boosts.
         val costData = boost.buildCostData(isBonusPayment)
@@ -73,14 +78,8 @@
             canUseBonuses = canUseBonus || tariffParams != null,
             isZeroCost = bonusCostFrom == 0L,
             alertConfirmPayTitle = resourceProvider.getString(R.string.vas_alert_confirm_pay_title),
-            alertConfirmPayMessage = if (isAutoBoost) {
-                // The title is wrapped in guillemets; a missing title yields an empty pair.
-                resourceProvider.getString(R.string.vas_alert_confirm_pay_tariff_message, "«${title.orEmpty()}»")
-            } else {
-                // The bonus count, not the price, fills this message.
-                resourceProvider.getString(R.string.vas_alert_confirm_pay_bonus_message, bonusCountFrom)
-            },
-            promotionName = title.orEmpty(),
+            alertConfirmPayMessage = buildConfirmPayMessage(boost, isAutoBoost, boostTitle),
+            promotionName = boostTitle,
             regionName = "",
             iconUrl = iconUrl.orEmpty(),
             availablePromotionInTariffCount = tariffParams?.availablePromotionCount.orValue(0),
@@ -98,14 +97,8 @@
             ),
             finalPrice = costData.cost,
             analyticCosts = autoRenewServicesCost,
-            promotionButtonText = if (isAdditionAvailable) {
-                // With additions available, the boost's own button text is used, or an empty
-                // string if it is absent; otherwise the shared default text is used.
-                buttonText.orEmpty()
-            } else {
-                resourceProvider.getString(R.string.vas_btn_text)
-            },
-            promotionTitle = title.orEmpty(),
+            promotionButtonText = buildButtonText(boost, isAdditionAvailable),
+            promotionTitle = boostTitle,
             promotionDescription = resourceProvider.getString(R.string.vas_alert_confirm_pay_tariff_message, ""),
             isAutoRenewalEnabled = abConfigProvider.provideAbTestConfigCached().tests.vasAutoBoostEnabled,
             isAutoRenewalChecked = abConfigProvider.provideAbTestConfigCached().tests.vasAutoBoostToggleValue,
@@ -117,9 +110,9 @@
             descriptionHelpAutoRenewal = if (isAutoBoost) {
                 // Auto boosts get the tariff variant of the help description; both variants take
                 // the title.
-                resourceProvider.getString(PaymentServicesR.string.vas_boost_tariff_auto_renewal_help_popup_description, title.orEmpty())
+                resourceProvider.getString(PaymentServicesR.string.vas_boost_tariff_auto_renewal_help_popup_description, boostTitle)
             } else {
-                resourceProvider.getString(PaymentServicesR.string.vas_boost_auto_renewal_help_popup_description, title.orEmpty())
+                resourceProvider.getString(PaymentServicesR.string.vas_boost_auto_renewal_help_popup_description, boostTitle)
             },
             addSize = getTariffPayCount(isAutoBoost, tariffParams),
             tariffNextPrice = tariffParams?.nextPrice.orValue(0).toLong(),
@@ -129,4 +122,42 @@
             isAdditionAvailable = isAdditionAvailable
         )
     }
+
+    /**
+     * Picks the confirm message: tariff-style payment names the boost, any other payment states
+     * the bonus count.
+     */
+    private fun buildConfirmPayMessage(
+        boost: Boost,
+        isAutoBoost: Boolean,
+        boostTitle: String
+    ): String {
+        return if (isAutoBoost) {
+            resourceProvider.getString(R.string.vas_alert_confirm_pay_tariff_message, quoteTitle(boostTitle))
+        } else {
+            // The bonus count, not the price, fills this message.
+            resourceProvider.getString(R.string.vas_alert_confirm_pay_bonus_message, boost.bonusCountFrom)
+        }
+    }
+
+    /**
+     * Wraps the title in guillemets. An empty title stays empty, so the message never shows a
+     * pair of quotes with nothing inside.
+     */
+    private fun quoteTitle(boostTitle: String): String {
+        return if (boostTitle.isEmpty()) "" else "«$boostTitle»"
+    }
+
+    /**
+     * With additions available, the boost's own button text is used if it has one. In every other
+     * case the shared default text is used, so the label is not left empty.
+     */
+    private fun buildButtonText(boost: Boost, isAdditionAvailable: Boolean): String {
+        val defaultText = resourceProvider.getString(R.string.vas_btn_text)
+        return if (isAdditionAvailable) {
+            boost.buttonText.orEmpty().ifBlank { defaultText }
+        } else {
+            defaultText
+        }
+    }
 }
